A ParsingState that is given a second dictionary still answers lookups with items from the first one. An id that occurs in both then resolves to the wrong qualifier, marker or ami, and the results of two dictionaries get mixed.

Once a different dictionary, or null, replaces the current one, all nine maps should start out empty, including any map handed in through a setter beforehand. Maps that callers already hold must keep their entries. Setting the first dictionary, or the same instance again, must leave the maps as they are. The comments should state this.

ParsingState pairs one AmiDictionaryDTO with nine String-keyed maps, and the maps only make sense as indexes of what belongs to that dictionary. The present setAmiDictionary does not honour this. It assigns the field and stops, so after a second call the state reports the new dictionary while every map still holds whatever was put in during the first. Nothing tells a caller that the two halves have drifted apart.

The cause is that the maps are created once, in their field initializers, and are tied to the lifetime of the state object and not to the dictionary. That is fine as long as one state serves exactly one dictionary. The class offers a public setter for the dictionary, though, and that setter can be called any number of times, so the assumption is not held up by the code.

The consequence is worse than a few leftover entries, because the maps are used for lookups while parsing. AmiDictionaryParser asks getDefaultQualifierMap for an id before it puts a qualifier there, and does much the same with the ami qualifier, ami set qualifier and marker maps. A hit probably means "seen already, carry on with this object". With leftovers in the map, that hit can be an object of the earlier dictionary, which would then be filled further with data of the later one.

Take a concrete sequence. Dictionary A is set, and a qualifier qA is put into the default qualifier map under "q1". Then dictionary B is set. Under the present lines getAmiDictionary returns B, yet getDefaultQualifierMap().get("q1") returns qA. Under the new lines the second call notices that A is being replaced and gives the state nine new maps, so the same get returns null and the caller is free to create B's own "q1".

The parser creates a new ParsingState and sets a dictionary on it, so the ordinary path probably never replaces one, and I expect no visible difference there. The first call must stay harmless all the same. When the current dictionary is null, the maps are left alone, so entries put in before any dictionary is known survive. A state that receives "u1" in its ami map and only then gets dictionary A still finds "u1" afterwards, both before and after this work.

The comparison is by identity. Setting the very same AmiDictionaryDTO again is no change of dictionary, and wiping the indexes in that case would lose good data. I do not want equals here: two separate DTO instances could compare as equal if that class defines it, and they would still be two objects being filled independently. A plain != on the references says exactly what I mean.

Null needs a decision too. If A is replaced by null and the maps stayed, a later call with B would find a null current dictionary, take it for the first call, and the leftovers would be back. So leaving A for null counts as a replacement and starts the maps afresh at that moment. The following call with B then has nothing stale to deal with, and entries added in between are kept just as they are on a new state.

For emptying the maps, calling clear() on each would be the shortest route, but it is the wrong one for this class. The getters hand out the live map and the map setters store the caller's own instance. Clearing would therefore reach into collections that someone else holds, perhaps the finished results of the first dictionary, and destroy them. It would also fail with a NullPointerException after setAmiMap(null), which the class permits. Assigning new HashMap instances avoids both problems.

That choice has a price I want written down: a map fetched before the replacement is no longer live afterwards. It keeps its entries, but puts into it no longer reach the state, so a caller has to fetch it again. The comment on getAmiMap promises that changes to the result change the state, which would become only half true, so it has to name the limit. The same goes for the class comment, which speaks of changes being seen by both sides.

There is an ordering effect for the map setters as well. A caller who passes a map for dictionary B through setAmiMap while A is still current, and sets B only afterwards, loses that map from the state. I considered remembering which maps had been swapped since the last dictionary, but that is bookkeeping for a sequence that is easy to turn around, and it could not tell a fresh map from a stale one anyway. Saying in the setAmiMap comment that the dictionary goes first is enough.

The creation of the nine maps should exist in one place. If the initializers stayed and the replacement had its own list, a tenth map added later could easily be missed in one of them, and the same fault would return for that map alone. So the fields lose their initializers and a private method, startEmptyMaps, creates them all. A public constructor without arguments calls it, which keeps new ParsingState() working and still yields nine empty maps and a null dictionary.

The alternative of making the dictionary fixed, or throwing on a second call, would be stricter, but it would break the setter's present contract for anyone who does call it twice. Leaving the duty to callers, who would have to reset nine maps themselves before switching, is how the fault arises in the first place. The state knows when its dictionary changes, so it is the natural place to react.

A test should put one entry into each of the nine maps under dictionary A, set B, and check that every getter returns an empty map while the map objects fetched earlier still contain their entries. Further cases are worth pinning: entries put in before the first dictionary survive it, setting A again keeps everything, A followed by null gives empty maps, and after setAmiMap(null) a change of dictionary makes getAmiMap return an empty map instead of null. Covering all nine maps matters more than depth on any single one, since an omission there would be silent.

@@ -1,10 +1,12 @@
 /*
  * Holds the in-progress results of a parse: one AmiDictionaryDTO plus nine String-keyed maps, one
  * for each kind of dictionary item, so code that shares one instance can look items up by key.
- * Every map starts as an empty HashMap, and the dictionary starts as null. The getters return the
- * live maps, so callers add entries through them directly. Each setter swaps in the caller's own
+ * Every map starts as an empty HashMap, and the dictionary starts as null. The maps belong to the
+ * dictionary that is set: replacing it with another one starts all nine maps afresh, so items of
+ * the earlier dictionary are not found while the next one is parsed. The getters return the live
+ * maps, so callers add entries through them directly. Each map setter swaps in the caller's own
  * map instance rather than copying it, and from then on changes made on either side are seen by
- * both.
+ * both, until the dictionary is replaced.
  */
 package com.mirovan.parsers.ami;
 
@@ -24,34 +26,71 @@
 
     /**
      * Stays null until setAmiDictionary is called, so getAmiDictionary returns null before that.
+     * The entries of all maps below belong to this dictionary, which is why setAmiDictionary
+     * starts them afresh when it replaces one dictionary with another.
      */
     private AmiDictionaryDTO amiDictionary;
     /**
      * Keys are plain strings chosen by the callers; a put with an existing key replaces the
      * earlier item without any notice.
      */
-    private Map<String, AmiDTO> amiMap = new HashMap<String, AmiDTO>();
-    private Map<String, AmiSetDTO> amiSetMap = new HashMap<String, AmiSetDTO>();
-    private Map<String, AmiRefDTO> amiRefMap = new HashMap<String, AmiRefDTO>();
+    private Map<String, AmiDTO> amiMap;
+    private Map<String, AmiSetDTO> amiSetMap;
+    private Map<String, AmiRefDTO> amiRefMap;
     /**
      * Three maps hold QualifierDTO values by role: default, per ami and per ami set. The same key
      * can point to a different qualifier in each, and an entry put into one map is not visible to
      * lookups in the other two.
      */
-    private Map<String, QualifierDTO> defaultQualifierMap = new HashMap<String, QualifierDTO>();
-    private Map<String, QualifierDTO> amiQualifierMap = new HashMap<String, QualifierDTO>();
-    private Map<String, QualifierDTO> amiSetQualifierMap = new HashMap<String, QualifierDTO>();
-    private Map<String, MarkerDTO> markerMap = new HashMap<String, MarkerDTO>();
-    private Map<String, SelectionListDTO> selectionListMap = new HashMap<String, SelectionListDTO>();
-    private Map<String, SelectionListItemDTO> selectionListItemMap = new HashMap<String, SelectionListItemDTO>();
+    private Map<String, QualifierDTO> defaultQualifierMap;
+    private Map<String, QualifierDTO> amiQualifierMap;
+    private Map<String, QualifierDTO> amiSetQualifierMap;
+    private Map<String, MarkerDTO> markerMap;
+    private Map<String, SelectionListDTO> selectionListMap;
+    private Map<String, SelectionListItemDTO> selectionListItemMap;
 
+    /**
+     * Starts with nine empty maps and no dictionary.
+     */
+    public ParsingState() {
+        startEmptyMaps();
+    }
+
+    /**
+     * Gives this state nine new maps. The previous ones are let go rather than cleared, because
+     * callers may still hold them, either from a getter or as the instance they passed to a
+     * setter.
+     */
+    private void startEmptyMaps() {
+        amiMap = new HashMap<String, AmiDTO>();
+        amiSetMap = new HashMap<String, AmiSetDTO>();
+        amiRefMap = new HashMap<String, AmiRefDTO>();
+        defaultQualifierMap = new HashMap<String, QualifierDTO>();
+        amiQualifierMap = new HashMap<String, QualifierDTO>();
+        amiSetQualifierMap = new HashMap<String, QualifierDTO>();
+        markerMap = new HashMap<String, MarkerDTO>();
+        selectionListMap = new HashMap<String, SelectionListDTO>();
+        selectionListItemMap = new HashMap<String, SelectionListItemDTO>();
+    }
+
+    /**
+     * Replacing a dictionary with a different instance, or with null, also starts all maps
+     * afresh, since their entries belong to the dictionary that goes. Setting the first
+     * dictionary, or the same instance again, leaves the maps as they are.
+     */
     public void setAmiDictionary(AmiDictionaryDTO amiDictionary) {
+        if (this.amiDictionary != null && this.amiDictionary != amiDictionary) {
+            startEmptyMaps();
+        }
         this.amiDictionary = amiDictionary;
     }
 
     /**
      * Replaces the whole map rather than merging into it, so entries held in the previous map are
-     * no longer reachable through this state. Passing null makes getAmiMap return null.
+     * no longer reachable through this state. Passing null makes getAmiMap return null until the
+     * dictionary is replaced. As with the other map setters, a map meant for a new dictionary has
+     * to be set after setAmiDictionary, because replacing the dictionary drops the maps set
+     * before.
      */
     public void setAmiMap(Map<String, AmiDTO> amiMap) {
         this.amiMap = amiMap;
@@ -91,7 +130,9 @@
 
     /**
      * Returns the stored map itself, not a copy, so puts and removes on the result change this
-     * state.
+     * state. This lasts as long as the dictionary does: once setAmiDictionary replaces it, a map
+     * fetched earlier keeps its entries but is cut off from this state and has to be fetched
+     * again. The same goes for the other map getters.
      */
     public Map<String, AmiDTO> getAmiMap() {
         return amiMap;
@@ -129,6 +170,10 @@
         return selectionListItemMap;
     }
 
+    /**
+     * Returns the dictionary that the entries of the current maps belong to, or null if none is
+     * set.
+     */
     public AmiDictionaryDTO getAmiDictionary() {
         return amiDictionary;
     }
